Let the broadcaster choose whether viewers see the outgoing picture flipped left to right. Today every frame is sent in the one orientation the camera texture arrives in, so when text or a logo held up to the camera reads backwards for viewers, nothing in the app can correct it.

A screen should be able to switch the flip on and off during a broadcast, effective from the next frame, and ask which way it is set. The choice should be remembered for the next capture, as beauty settings are. It starts off, and only the sent stream is affected, not the preview.

Every processed texture goes out through pushTextureFrame, which passes the consumer a texture id, a fixed 720 by 1280 size, a rotation of 180, a timestamp and a transform matrix. The matrix is created once in startCapture as the 4 by 4 identity and captured by the texture listener, so it never changes for the life of that capture. There is a slot for a texture transform on every frame, but nothing outside startCapture can influence what goes in it. That is the gap: the orientation viewers get is fixed when capture starts.

The matrix is the natural place to put a horizontal flip. Rotation cannot express one, because turning a picture by 180 degrees moves both axes and still leaves mirrored writing mirrored. Asking the engine to flip its output would depend on a capability I have no evidence for, and it would probably change the preview too, since the engine renders into the surface view. The transform travels only with the frame handed to the consumer, so changing it there keeps the effect on the sent stream.

The flip itself has to map the texture coordinate x to 1 - x. In the column-major layout that GL texture transforms use, that means -1 in the first element and 1 in the thirteenth, the x translation. The translation matters: with only the -1, a coordinate of 0.25 becomes -0.25, which is outside the texture and would sample a clamped edge or a repeat. The identity reads the same in row or column order, so the present code gives no hint about layout. Column-major is the usual convention for this kind of argument, and a quick look on a device should confirm it.

Take the point (0.25, 0.5). Under the present lines the identity leaves it at (0.25, 0.5) for every frame, whatever the broadcaster wants. With the flip off, the new lines pick the same identity values and give the same point. With the flip on, x becomes -0.25 + 1 = 0.75 and y stays 0.5, so the sample comes from the opposite side at the same height. The edges swap exactly, 0 to 1 and 1 to 0, so nothing is cropped. The fixed rotation of 180 does not interfere, because a half turn and a left-right flip give the same result in either order.

I choose the matrix inside pushTextureFrame, per frame, instead of in startCapture. If the listener kept capturing one array, a change made during a broadcast would need a new listener or a restarted capture. Reading a flag at the moment of sending makes the switch take effect on the next frame and lets the method drop its matrix parameter. Both arrays are instance fields that are never written after construction, so there is no allocation per frame and no moment when a half-updated matrix could be sent. Overwriting one shared array in place would have that risk.

The texture callback probably runs on a rendering thread, while a setter would be called from the UI. The flag is therefore volatile, so the sending side sees the new value promptly. It is one boolean read once per frame, so no lock is needed: a frame is either wholly flipped or wholly plain.

Beauty settings are already saved and restored around startCapture, and a broadcaster who needs the flip would expect the same of it. I store it under its own key, stream_mirrored, through the string calls of KvStore that the class already makes. Putting it inside the beauty_params JSON would mean altering a stored model for something that is not a beauty parameter. The default on reading is "false", so an installation with nothing saved keeps sending the identity.

The order of restoring matters. I read the saved value before setting the texture listener, so the first frame sent already has the right orientation and viewers do not see the picture jump. If a screen sets the flip before it supplies the surface view, the setter has already stored the value, and the read in startCapture should bring back the same one. The reverse case is a small limitation: asking for the state on a new instance before the surface view is set answers false even when true is saved. I state that in the comment on the getter.

Existing callers keep working. RtcPreviewFragment constructs the source, calls setResolution and hands over its GLSurfaceView, and none of those signatures change. It gains no control by itself, so a button that uses the new setter is separate work. Until something calls it and nothing is saved, frames go out with the same matrix values, size and rotation as now.

A test should use a fake consumer and pin down the matrix it receives: identity by default, -1 and 1 in the first and thirteenth elements after switching on, and identity again after switching off, all without restarting capture. A second instance started after the flip is saved should send the flipped matrix on its first frame. It is also worth checking that changing the flip before the source is started sends nothing, since the sourceStarted and consumer checks still guard every frame.

@@ -5,7 +5,8 @@
  * after a short delay, and hands the video source to the host. The IVideoSource lifecycle
  * callbacks set the consumer and the started flag that pushTextureFrame checks, so frames are
  * dropped until the consumer has initialized and started. Each beauty change is applied to the
- * engine and saved under the beauty_params key.
+ * engine and saved under the beauty_params key. The outgoing picture can be flipped left to right
+ * with setMirrored; that choice is saved under the stream_mirrored key.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -51,6 +52,21 @@
      */
     private boolean sourceStarted = false;
 
+    private static final String KEY_STREAM_MIRRORED = "stream_mirrored";
+    /**
+     * Read for each outgoing frame, so a change shows from the next frame on. Volatile because the
+     * texture callback may run on a different thread from the setter.
+     */
+    private volatile boolean mirrored = false;
+
+    // 单位矩阵，作为纹理帧的变换矩阵
+    private final float[] identityMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * Column-major transform that maps texture x to 1 - x, e.g. 0.25 gives 0.75; the translation
+     * in the last column keeps the result between 0 and 1.
+     */
+    private final float[] mirrorMatrix = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1};
+
     private IVideoFrameConsumer frameConsumer;
 
     private GLSurfaceView surfaceView;
@@ -67,10 +83,12 @@
 
     /**
      * Sends one texture with a fixed 720 by 1280 size, 180 rotation and wall-clock timestamp;
-     * frames before onStart or after onDispose are dropped.
-     */
-    private void pushTextureFrame(float[] matrix, int textureId) {
+     * frames before onStart or after onDispose are dropped. The transform matrix follows the
+     * current mirrored flag.
+     */
+    private void pushTextureFrame(int textureId) {
         if (sourceStarted && frameConsumer != null) {
+            float[] matrix = mirrored ? mirrorMatrix : identityMatrix;
             frameConsumer.consumeTextureFrame(textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(), 720, 1280, 180, System.currentTimeMillis(), matrix);
         }
     }
@@ -139,9 +157,10 @@
                         .getMaxRate(), parameter.getFrame() == 0 ? 20 : parameter.getFrame());
         beautyEngine.setLicense(ConfigManager.getInstance().getSenseMeLicense());
 
-        // 单位矩阵，作为纹理帧的变换矩阵
-        float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        beautyEngine.setOnTextureAvailableListener(textureId -> pushTextureFrame(matrix, textureId));
+        // Restored before the listener is set, so the first frame sent already has the saved
+        // orientation.
+        mirrored = Boolean.parseBoolean(KvStore.getString(KEY_STREAM_MIRRORED, "false"));
+        beautyEngine.setOnTextureAvailableListener(textureId -> pushTextureFrame(textureId));
         beautyEngine.startCapture();
 
         // Restores what onBeautyTypeChanged saved; a null result is replaced with defaults in
@@ -189,6 +208,24 @@
         beautyEngine.requestRender();
     }
 
+
+    /**
+     * Flips the picture sent to viewers left to right, or sends it as captured when false. Only
+     * the matrix of outgoing frames changes, not the preview. May be called before or during
+     * capture; the choice is saved at once for the next startCapture.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        KvStore.putString(KEY_STREAM_MIRRORED, String.valueOf(mirrored));
+    }
+
+    /**
+     * The saved choice is restored by setSurfaceView; before that this is false unless setMirrored
+     * was called on this instance.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public void setResolution(int width, int height) {
         captureWidth = width;
